Every test in the AndroidANE suite spells out the same INIT call with the literal app id, key and notify address. It then compares the recorded status events by hand through a list comparison. Only the test devoted to INIT checks that INIT succeeded. If INIT ever starts failing, the PAY_ORDER tests would run on an uninitialised context and fail in confusing ways. The test data and the event checks should live in one place. Every test that initialises should stop at once when INIT does not return 0. No existing assertion may be dropped or weakened.

The suite drives the extension the way ActionScript would. It creates a FENTENIX context, calls INIT with three strings, and then either inspects what INIT returned or goes on to PAY_ORDER. The INIT call appears four times with the same literals, "app", "key" and "http://notify". The unpaid test is the one exception and passes "http://notify/pay". The key literal appears a seventh time, in the `PayRequest.isLegalSign(signed, "key")` check. That check only makes sense if it uses the same key that was given to INIT. At the moment that link rests on two string literals that happen to match.

The second repeated pattern is the event check. Four tests end with `assertEquals(Arrays.asList(INIT_EVENT), context.getEvents())` or a longer variant. The dispose check compares against `old.getEvents()` instead of the current context. The bad-arguments test uses `assertTrue(context.getEvents().isEmpty())`. These all express one idea: the full ordered list of events recorded on a context is exactly this. They are written three different ways.

The more important weakness is about INIT itself. Only `initStartsSdk` checks that INIT returned 0. The dispose test, the unpaid test and the paid test all call INIT and throw the result away. Suppose INIT returned -2 or another error code there. The unpaid test would then go on to PAY_ORDER and fail on a return code or a missing `startPay` call. The paid test would fail on an event list that lacks INIT_EVENT. Neither failure points at the real cause. In the dispose test, the comment claims that "INIT works again on it" after a fresh context is created. That claim is only backed indirectly, by the event list that follows.

I want three things. First, one source for the app id, key and notify address. Second, one INIT helper that fails at once, with a clear message, when ret is not 0. Third, one way to assert the event list. The data goes into constants next to INIT_EVENT and PAID_EVENT, as APP_ID, APP_KEY and NOTIFY_URL. The INIT helper takes the notify address as a parameter, and a no-argument overload uses NOTIFY_URL. The unpaid test needs its own address because its assertion checks the URL-encoded form, so it calls the helper with `NOTIFY_URL + "/pay"`. That expression gives exactly "http://notify/pay", the same value as today.

The helper returns the FREObject so that `initStartsSdk` can still read msg from it. Its `assertEquals(0, ...)` check moves into the helper. It gains a message, "INIT ret", which makes a failure in any test easy to read. So `initStartsSdk` keeps checking ret, msg and events. The ret check now simply runs in every test that initialises, not only in this one.

For events I add two helpers. `assertEventsOn(FREContext, String...)` compares `Arrays.asList(expected)` with the given context's events. `assertEvents(String...)` applies it to the current `context`. The dispose test needs the first form because it checks `old` after swapping in a new context. The other tests read better with the short form.

Overload resolution is safe. A call like `assertEvents(INIT_EVENT)` cannot match the FREContext form. A call like `assertEventsOn(old, ...)` has its own name, so there is no ambiguity to reason about.

Swapping `isEmpty()` for `assertEvents()` does not loosen the check. With no arguments, `Arrays.asList(expected)` is an empty list, and List equality with any empty list holds only when the recorded list is also empty. That is the same condition as before. The failure message also improves, since it now shows the unexpected events rather than a bare AssertionError with no message.

I considered a few alternatives. One is to call INIT in `@Before`. But `badArgumentsGiveErrorCodes` needs a context on which INIT has never succeeded, because it checks that PAY_ORDER before INIT returns -1. The unpaid test also needs a different notify address. Initialising in setup would force those tests to undo or work around it.

Another is to fold the INIT call into `newContext()`. That has the same problem, and it would also hide the second INIT in the dispose test, which is the point that test makes. An explicit `init()` call at the top of each test keeps the order visible and costs one line.

I also considered a shared helper for the `mockStatic` blocks. The two mocking tests differ in their essentials: one uses CALLS_REAL_METHODS with a captor, the other installs a scripted answer. A common wrapper would only hide the part each test is about, so they stay as they are.

Some things stay untouched. INIT with only two arguments keeps calling `call` directly, because it deliberately passes a bad argument list. It now uses `APP_ID, APP_KEY` so it shares the data, and it still expects -2. PAY_ORDER with the String "7" before INIT still expects -1. The expected signed-string prefix in the unpaid test stays a literal. It holds the encoded form, "notifyurl=http%3A%2F%2Fnotify%2Fpay&appid=app", and deriving that from the constants would mean re-implementing the encoding inside the test. What matters is that the signature check now uses APP_KEY. That constant is the value INIT received through the helper, so a later change to the key cannot leave the signature check testing against a stale one.

Here is one example. Today, if INIT in the paid test returned a non-zero ret and recorded nothing, the test would reach PAY_ORDER and end with `expected:<[fentenix_init_sucess:sucess, fentenix_sucess:11]> but was:<...>`. With the new lines it stops at the INIT call with "INIT ret expected:<0>" and the actual code. In the passing case nothing changes. INIT returns 0, the events are `[fentenix_init_sucess:sucess, fentenix_sucess:11]`, and `assertEvents(INIT_EVENT, PAID_EVENT)` builds that same two-element list for comparison.

The dispose test is the other example. It now reads `init()`, then disposes, then `assertEventsOn(old, INIT_EVENT, "dispose:org.fentenix.ane.context.FenteNixCont")`, then a new context, `init()`, and `assertEvents(INIT_EVENT)`. The second `init()` now proves directly that INIT returns 0 on the fresh context, so the comment's claim is checked. The expected strings are unchanged.

The imports stay valid. `Arrays` is still used inside the event helper. `assertTrue` is still used in the unpaid test, both for the prefix and for the signature. `assertNull` is still used for the OTHER context. No new import is needed, because the helpers use only FREContext, FREObject and the JUnit assertions already imported. The class-level comment still holds, since PAY_ORDER still signs with the key and notify address from the earlier INIT, and those now visibly come from the shared constants. All new helpers are private to the test class, so nothing outside it is affected.

@@ -47,6 +47,11 @@
 	private static final String INIT_EVENT = "fentenix_init_sucess:sucess";
 	private static final String PAID_EVENT = "fentenix_sucess:11";
 
+	/** The app id, key and notify address that the tests hand to INIT. */
+	private static final String APP_ID = "app";
+	private static final String APP_KEY = "key";
+	private static final String NOTIFY_URL = "http://notify";
+
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
 	 * The lifecycle order is initialize, then createContext, then disposing the context before the
@@ -87,44 +92,67 @@
 		return result.getProperty("ret").getAsInt();
 	}
 
+	/**
+	 * Calls INIT with the shared app id and key and the given notify address, and fails at once
+	 * when INIT does not return 0, so a later PAY_ORDER never runs against an uninitialised SDK.
+	 */
+	private FREObject init(String notifyUrl) {
+		FREObject result = call("INIT", APP_ID, APP_KEY, notifyUrl);
+		assertEquals("INIT ret", 0, ret(result));
+		return result;
+	}
+
+	private FREObject init() {
+		return init(NOTIFY_URL);
+	}
+
+	/** Checks the whole ordered list of status events recorded on the given context. */
+	private static void assertEventsOn(FREContext target, String... expected) {
+		assertEquals(Arrays.asList(expected), target.getEvents());
+	}
+
+	private void assertEvents(String... expected) {
+		assertEventsOn(context, expected);
+	}
+
 	@Test
 	public void loadsContextsAndLetsGoOfDisposedOne() {
 		// Only FENTENIX yields a context, and that context offers exactly INIT and PAY_ORDER.
 		assertEquals(Set.of("INIT", "PAY_ORDER"), context.getFunctions().keySet());
 		assertNull(extension.createContext("OTHER"));
 
-		call("INIT", "app", "key", "http://notify");
+		init();
 		FREContext old = context;
 		// Dispose keeps the events already on the old context and adds one naming the disposed
 		// context class; the new context starts with an empty list, and INIT works again on it.
 		old.dispose();
-		assertEquals(Arrays.asList(INIT_EVENT, "dispose:org.fentenix.ane.context.FenteNixCont"), old.getEvents());
+		assertEventsOn(old, INIT_EVENT, "dispose:org.fentenix.ane.context.FenteNixCont");
 
 		context = newContext();
-		call("INIT", "app", "key", "http://notify");
-		assertEquals(Arrays.asList(INIT_EVENT), context.getEvents());
+		init();
+		assertEvents(INIT_EVENT);
 	}
 
 	@Test
 	public void initStartsSdk() {
-		FREObject result = call("INIT", "app", "key", "http://notify");
-		assertEquals(0, ret(result));
+		// init() already fails unless ret is 0.
+		FREObject result = init();
 		assertEquals("OK", result.getProperty("msg").getAsString());
-		assertEquals(Arrays.asList(INIT_EVENT), context.getEvents());
+		assertEvents(INIT_EVENT);
 	}
 
 	@Test
 	public void badArgumentsGiveErrorCodes() {
 		// INIT with only two arguments returns -2, and PAY_ORDER with waresid as the String "7"
 		// before any INIT returns -1; neither dispatches an event.
-		assertEquals(-2, ret(call("INIT", "app", "key")));
+		assertEquals(-2, ret(call("INIT", APP_ID, APP_KEY)));
 		assertEquals(-1, ret(call("PAY_ORDER", "7", "order1", "info")));
-		assertTrue(context.getEvents().isEmpty());
+		assertEvents();
 	}
 
 	@Test
 	public void unpaidOrderSendsSignedParamsAndDispatchesNothing() {
-		call("INIT", "app", "key", "http://notify/pay");
+		init(NOTIFY_URL + "/pay");
 		// CALLS_REAL_METHODS keeps the stub's behaviour, answering unpaid with code 1003, while
 		// the mock records the call.
 		try (MockedStatic<SDKApi> sdk = mockStatic(SDKApi.class, CALLS_REAL_METHODS)) {
@@ -135,15 +163,15 @@
 			assertTrue(signed, signed.startsWith("notifyurl=http%3A%2F%2Fnotify%2Fpay&appid=app&waresid=7"
 					+ "&quantity=1&exorderno=order+1&price=0&cpprivateinfo=info&sign="));
 			// The signature must verify under the key given to INIT.
-			assertTrue(PayRequest.isLegalSign(signed, "key"));
+			assertTrue(PayRequest.isLegalSign(signed, APP_KEY));
 		}
 		// An unpaid answer adds no event beyond the one from INIT.
-		assertEquals(Arrays.asList(INIT_EVENT), context.getEvents());
+		assertEvents(INIT_EVENT);
 	}
 
 	@Test
 	public void paidOrderDispatchesSuccessOnlyWithLegalSign() {
-		call("INIT", "app", "key", "http://notify");
+		init();
 		try (MockedStatic<SDKApi> sdk = mockStatic(SDKApi.class)) {
 			// The mock answers twice with code 1001: first with the genuine signed string, then
 			// with the price altered so that the sign no longer matches.
@@ -157,6 +185,6 @@
 			call("PAY_ORDER", 7, "order1", "info");
 		}
 		// A single success event shows that the altered answer was rejected.
-		assertEquals(Arrays.asList(INIT_EVENT, PAID_EVENT), context.getEvents());
+		assertEvents(INIT_EVENT, PAID_EVENT);
 	}
 }
